When loading the entrance years fails, the screen shows a brief toast and is then left with an empty list. The line of text that can be tapped still only offers to report a missing year, so the user must leave and come back to try again. After a failure that leaves no years on screen, that text should say so, and tapping it should let the user choose between loading again and reporting. Returning to the screen in that state should retry by itself. A retry must ask for the same school, and a successful load must bring the usual text back.

The years are requested exactly once, in initData, through viewModel.getEntranceTime. Two observers receive the outcome. One clears and refills mEducationList and redraws the adapter. The other passes the message to ToastUtil.toastShortMessage and does nothing more. A failed first load therefore leaves a toast that soon disappears and a list with no rows, and nothing on the screen asks for the years a second time.

What makes this worse is the text in textEntranceTime. It is built once from R.string.entranceTimeEmptyNotation, whatever the request does, and its click handler only ever goes to ReportEntranceTimeActivity. After a network failure the only invitation in that text is to report a year as missing, although the years never arrived. The cause is that the screen keeps no record of how the load ended, so the text cannot follow it.

I give the text three modes. REPORT is today's text and today's tap. RELOAD says that loading failed and asks for a tap. RELOADING says that a new attempt is running and ignores taps. A small enum is clearer here than two booleans, since failed and reloading exclude each other and the tap handler needs exactly one answer.

The simplest version would let a tap in RELOAD mode start the request directly, but I don't want that. The error event carries only a message, and a server may well answer "this school has no years" through the same event. In that case loading again would fail every time and the user would have lost the way to the report screen, which they have today. So the tap opens a dialog with two buttons, one that loads again and one that opens the report screen. It costs one more tap, and no path disappears.

I also consider putting both offers into the text itself, as two clickable spans. That needs a movement method and room for a longer text, and whether the layout allows a second line would have to be checked. A platform AlertDialog depends on neither, and it keeps the whole text view tappable as it is now.

The retry has to ask for the same school. The present request works out its argument inline: the school code of the forwarded selection, or "11736" when there is none. I keep that result in mEntranceSchoolCode and use it for both requests. Reading mSelectInfo at retry time would be wrong, because that field starts as a fresh object and may be replaced from the extras, so it need not agree with the fallback. The two other screens that open this one both pass a bundle, and nothing about what they send has to change.

Take an intent without a forwarded selection whose request fails. Under the present lines getEntranceTime("11736") runs, the message is toasted, mEducationList stays at size 0, and a tap on the text heads for the report screen. Under the new lines the same call and the same toast happen, then the empty list selects RELOAD and the text becomes 入学时间加载失败，点击此处重新加载. A tap opens the dialog, and its positive button calls getEntranceTime("11736") again. If four years then arrive, the list holds four rows and the original text returns.

The colouring needs care. Today the start index comes from indexOf("点击此处") and the span runs from there to four characters later. In the new failure text the keyword starts at index 9, so the span covers 9 to 13. The text shown while reloading has no keyword, because there is nothing to tap, so indexOf gives -1 and setSpan with a start of -1 would throw. The colouring therefore moves into a helper that skips the span when the keyword is absent and takes the length from the keyword itself. For the existing resource text the result is the same as before.

An error does not always mean an empty screen. If years are already in mEducationList when a message arrives, the user can still pick one, and replacing the text with a failure notice would mislead. So the error observer chooses RELOAD only when the list is empty and REPORT otherwise. That second branch also takes the text out of RELOADING should an attempt fail while rows are present. A list that is delivered but empty counts as a successful load and shows the usual text, which is the case that text is meant for.

Coming back to the screen is the other natural moment to try again, for instance after switching the network on in the settings. I use onRestart for this and not onResume, because onResume also runs right after creation and when a window that only paused the activity goes away. The retry happens only in RELOAD mode, so a screen that has its years sends no further request. Returning from the report screen after a failure also retries, which suits a user who has just dealt with a missing year.

The dialog must not outlive the question it asks. If the user leaves with it open and returns, onRestart starts a new attempt and the old choice is stale. showNotation therefore dismisses the dialog on every change of mode, and the method that opens it dismisses a previous one first, so a fast double tap cannot stack two. onDestroy dismisses it as well, since otherwise a rotation would leave its window attached to a destroyed activity.

In reloadEntranceTime I switch to RELOADING before making the request. If the view model were to report a failure synchronously, the observer's choice would then be the last one and the text would end on RELOAD. The opposite order could overwrite that result and leave the text claiming that an attempt is still running. Ignoring taps in RELOADING also means the text cannot start a second request while one is in flight.

One thing still has to be checked: that the view model answers every request with either the list event or the error event. If some failure raises neither, the text would stay on RELOADING until the screen is opened again. From the names and the two observers I expect each outcome to be reported, but it deserves a look. After a recreation an older message may also be delivered again while the new request runs. That probably shows the failure text for a moment, and the arriving list then corrects it.

Tests should pin down the transitions with a stubbed view model. An error with an empty list shows the failure text and still toasts, and the dialog's reload button repeats the request with the first school code, both for a forwarded selection and for the fallback. A delivered list, empty or not, restores the usual text and its direct tap to the report screen. An error with rows present keeps that text. A restart sends a request only after a failure, and the report button still passes the same four values as today. The new wording sits in code here, as the class already keeps other display text in code. Moving it to resources can be done separately.

@@ -2,13 +2,16 @@
  * Shows the entrance years for a school as a tappable list and forwards the chosen one, with the
  * selection so far, to the college step. initData builds the list, requests the years through the
  * view model and wires the taps. initViewObservable copies each delivered list into the adapter's
- * backing list and shows errors as short toasts. The roleAction flag read from the intent is
+ * backing list and shows errors as short toasts. While an error leaves the list empty, the notation
+ * text offers to load the years again, and returning to the screen retries by itself. The
+ * roleAction flag read from the intent is
  * passed along on every forward; when true, it stops the screen from restarting at school
  * selection. A nested factory supplies the view model with the shared entrance repository.
  */
 package com.ralrono.xhren.ui.user.bind.entrance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -45,12 +48,30 @@
 public class EntranceTimeActivity extends BaseActivity<FragmentEntranceTimeBinding, EntranceTimeViewModel> {
 
     /**
+     * The words in a notation that are coloured to show that it can be tapped.
+     */
+    private static final String TAP_KEYWORD = "点击此处";
+    private static final String RELOAD_NOTATION = "入学时间加载失败，点击此处重新加载";
+    private static final String RELOADING_NOTATION = "正在重新加载入学时间…";
+
+    /**
+     * What the notation offers: reporting a missing year, another try after a failed load, or
+     * nothing while that try is running.
+     */
+    private enum NotationMode {
+        REPORT, RELOAD, RELOADING
+    }
+
+    /**
      * Backing list handed to the adapter; it is refilled in place and never reassigned.
      */
     private final List<SchoolRollInfo> mEducationList = new ArrayList<>();
     private BindCommonAdapter mBindCommonAdapter;
     private CurrentSelectInfo mSelectInfo;
     private boolean roleAction;
+    private String mEntranceSchoolCode;
+    private NotationMode mNotationMode = NotationMode.REPORT;
+    private AlertDialog mLoadFailedDialog;
 
 
     @Override
@@ -80,7 +101,9 @@
         binding.recycleEntrance.setAdapter(mBindCommonAdapter);
         // The years of the school in the forwarded selection; without one, of the app's school.
         CurrentSelectInfo forwarded = getIntent().getParcelableExtra("currentSelectInfo");
-        viewModel.getEntranceTime(forwarded != null ? forwarded.getSchoolCode() : "11736");
+        // Kept in a field so that a reload asks for the same school.
+        mEntranceSchoolCode = forwarded != null ? forwarded.getSchoolCode() : "11736";
+        viewModel.getEntranceTime(mEntranceSchoolCode);
         // A fresh selection that stays in use only when the intent carries no extras; the extras
         // branch below replaces it.
         mSelectInfo = new CurrentSelectInfo(Parcel.obtain());
@@ -120,32 +143,89 @@
                 finish();
             }
         });
-        String emptyNotation = getString(R.string.entranceTimeEmptyNotation);
+        showNotation(NotationMode.REPORT);
+        binding.textEntranceTime.setOnClickListener(v -> {
+            if (mNotationMode == NotationMode.REPORT) {
+                openReport();
+            } else if (mNotationMode == NotationMode.RELOAD) {
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Switches the notation to the given mode. A dialog still open belongs to the mode before, so
+     * it is closed.
+     */
+    private void showNotation(NotationMode mode) {
+        mNotationMode = mode;
+        dismissLoadFailedDialog();
+        String notation = getString(R.string.entranceTimeEmptyNotation);
+        if (mode == NotationMode.RELOAD) {
+            notation = RELOAD_NOTATION;
+        } else if (mode == NotationMode.RELOADING) {
+            notation = RELOADING_NOTATION;
+        }
+        binding.textEntranceTime.setText(highlightTapKeyword(notation));
+    }
+
+    /**
+     * Colours the keyword; a notation without it stays plain.
+     */
+    private CharSequence highlightTapKeyword(String notation) {
+        //填充文本内容
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(notation);
         //选择要变色的关键字所在的起始下标
-        int startIndex = emptyNotation.indexOf("点击此处");
-
-        //填充文本内容
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(emptyNotation);
-
-        //设置颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.register_agreement));
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the keyword take the colour
-        // too, while text inserted before it does not.
-        spannableStringBuilder.setSpan(colorSpan, startIndex, startIndex + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        binding.textEntranceTime.setText(spannableStringBuilder);
-        // Opens the report screen only once a selection exists; its school code goes with fixed
-        // education and parent values.
-        binding.textEntranceTime.setOnClickListener(v -> {
-            if (mSelectInfo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("schoolCode", mSelectInfo.getSchoolCode());
-                bundle.putString("educationName", "本科");
-                bundle.putString("parentCode", "11736002");
-                bundle.putBoolean("roleAction", roleAction);
-                startActivity(ReportEntranceTimeActivity.class, bundle);
-            }
-        });
+        int startIndex = notation.indexOf(TAP_KEYWORD);
+        if (startIndex >= 0) {
+            //设置颜色
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.register_agreement));
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the keyword take the colour
+            // too, while text inserted before it does not.
+            spannableStringBuilder.setSpan(colorSpan, startIndex, startIndex + TAP_KEYWORD.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Offers the report screen next to the reload, because the error may also mean that the school
+     * has no years yet.
+     */
+    private void showLoadFailedDialog() {
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("入学时间加载失败")
+                .setPositiveButton("重新加载", (dialog, which) -> reloadEntranceTime())
+                .setNegativeButton("反馈入学时间", (dialog, which) -> openReport())
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+    }
+
+    private void reloadEntranceTime() {
+        // The mode changes first, so that an outcome delivered at once is not overwritten.
+        showNotation(NotationMode.RELOADING);
+        viewModel.getEntranceTime(mEntranceSchoolCode);
+    }
+
+    /**
+     * Opens the report screen only once a selection exists; its school code goes with fixed
+     * education and parent values.
+     */
+    private void openReport() {
+        if (mSelectInfo != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("schoolCode", mSelectInfo.getSchoolCode());
+            bundle.putString("educationName", "本科");
+            bundle.putString("parentCode", "11736002");
+            bundle.putBoolean("roleAction", roleAction);
+            startActivity(ReportEntranceTimeActivity.class, bundle);
+        }
     }
 
 
@@ -158,15 +238,32 @@
             mEducationList.clear();
             mEducationList.addAll(data);
             mBindCommonAdapter.notifyDataSetChanged();
+            showNotation(NotationMode.REPORT);
         });
         viewModel.getErrorMsgEvent().observe(this, msg -> {
             ToastUtil.toastShortMessage(msg);
+            // Years already on screen can still be picked, so only an empty list offers a reload.
+            showNotation(mEducationList.isEmpty() ? NotationMode.RELOAD : NotationMode.REPORT);
         });
     }
 
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNotationMode == NotationMode.RELOAD) {
+            reloadEntranceTime();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
 
